Link annotations give no control over the visual effect shown while a link is pressed, so viewers always fall back to inverting the area, which looks wrong over pictures and shapes. Let callers choose none, invert, outline or push per link, rejecting anything else. Links without a choice must produce the same output as today.

A LinkAnnotation takes its rectangle and its action in the constructor, and nothing in its state describes how the link reacts to a press. When it is written, the /Rect entry is followed directly by the border handling, with no /H entry. The PDF format defines /H for link annotations with the names /N, /I, /O and /P, and a missing entry means /I, so the viewer inverts the rectangle. On a slide that is often a large picture or shape, where the inversion is distracting.

I keep the choice as an optional property with its own setter rather than a further constructor argument. The constructor keeps its signature, so existing calls still compile, and most links probably never need the setting. A plain on/off switch would cover only suppression, while the format already offers four effects for the same effort. The setter takes the PDF name itself, which suits a class that already hands names such as /F and /Rect to the writer.

Because the value goes to the writer as it is, setHighlightMode checks it up front and throws IllegalArgumentException for anything but the four names. Failing there points at the caller, whereas a bad name would otherwise end up in the document. Null stays legal and means that no choice is made, which also lets a caller undo an earlier one. I do not write /I by default: it would mean the same to a viewer but would change the output of every existing link.

For a link where setHighlightMode("/N") is called, the dictionary gains /H /N right after /Rect; today there is no way to get that entry. A link where nothing is set goes from /Rect straight to the border check, as now. Passing "N" without the slash throws. Tests should pin down those three cases, plus null after "/P" giving no /H. It still has to be checked that no action writes an /H entry of its own, since a duplicate key would be invalid.

@@ -19,11 +19,24 @@
     private final LinkAction action;
     static Class namedDestinationClass;
     static Class indexedDestinationClass;
+    private String highlightMode;
 
     public LinkAnnotation(WriterContext context, RectangleF sourceRect, LinkAction action) {
         super(context);
         sourceRect.copyTo(rect);
         this.action = action;
+    }
+
+    /// <summary>Sets the visual effect shown while the link is pressed.</summary>
+    /// <param name="mode">The PDF name /N (none), /I (invert), /O (outline) or /P (push), or null
+    /// to leave the choice to the viewer.</param>
+    public void setHighlightMode(String mode) {
+        // The name is written to the PDF as it is, so anything the format does not define is
+        // rejected here.
+        if (mode != null && !mode.equals("/N") && !mode.equals("/I")
+                && !mode.equals("/O") && !mode.equals("/P"))
+            throw new IllegalArgumentException("Unknown link highlight mode: " + mode);
+        highlightMode = mode;
     }
 
 
@@ -41,6 +54,10 @@
             writer.writeIntEntry("/F", AnnotationFlags.PRINT | AnnotationFlags.NO_ZOOM | AnnotationFlags.NO_ROTATE);
 
         writer.writeRectangle("/Rect", rect.copy());
+
+        // Without a chosen mode the /H entry is left out, and viewers then invert the rectangle.
+        if (highlightMode != null)
+            writer.writeEntry("/H", highlightMode);
 
         // A hidden border is expressed as a solid border style of width 0; when the border is
         // visible, no /BS entry is written.
